The two branches of the instance negotiation carry the same handshake twice. Each one clears an old acknowledgement, raises a request, waits up to five seconds for an answer, then waits up to twenty seconds for the running instance to act. Only the files, the log text and the wakeup cleanup differ. Any fix to timing or failure handling has to be made twice and kept in step by hand. I want a single handshake that both modes share. The status codes, timeouts, log messages and file cleanup must behave exactly as they do today.

When a lock file already exists, `negotiate` picks its behaviour from `mode`. Mode 2 asks the running instance to wake up. Mode 1 asks it to exit. Each case runs the same four-step protocol. It deletes any stale acknowledgement file and touches the request file. It calls `awaitExists` on the acknowledgement with 5 seconds and bails out if that file never shows up. It deletes the acknowledgement and calls `awaitDeleted` on the request file with 20 seconds. If the request file is still there, it logs a message and bails out. Otherwise it returns the mode's success code.

The two branches differ in a few small ways. One is the pair of files (`wakeupFile`/`wakeupAckFile` against `exitFile`/`exitAckFile`). Another is the log text. The wakeup case also writes the argv file first. On either failure it deletes `wakeupFile` and `argvFile` before returning 3, while the exit case simply returns 3. Everything else is copied line for line. This is the weak spot: a change to the wait lengths, or to what counts as an acknowledgement, would have to be made in both places.

I plan to pull the shared protocol into one private method. It takes the request file, the acknowledgement file and the message to log when the other side acknowledges but never consumes the request. It returns a boolean: true if the request file disappeared in time, false if either wait ran out. Each case in `negotiate` then shrinks to its own preparation, the call, and its own cleanup and status code. The wakeup case writes the args, calls the helper, and on false deletes `wakeupFile` and `argvFile` and returns 3, or else returns 2. The exit case calls the helper and returns 3 or 1.

I considered letting the helper return the status code itself, 3 or a success value passed in. But the wakeup cleanup would then still sit in the caller, with a comparison against 3. A boolean keeps the helper ignorant of the numbering that `release` documents. I also thought about passing a flag asking the helper to delete the argv file. That would drag wakeup-only knowledge into generic code. Leaving the cleanup in the wakeup case is cleaner, because the cleanup is the same for both failure points there.

Logging needs care. Today the "did not acknowledge" failure logs nothing in either mode. The "acknowledged but did not act" failure logs a mode-specific message. The helper has to preserve exactly that: it returns false silently after the first wait, and logs the given message only after the second. The message strings have to be passed through unchanged, including the exit text that is split across two concatenated literals. The existing comment "The other instance did not acknowledge the request." moves into the helper, where it now describes both modes truthfully.

There is one ordering change. Today the wakeup case deletes `wakeupAckFile` before `writeArgs(argv)`. In the new shape, `writeArgs` runs first and the helper then deletes the acknowledgement before touching the request. The running instance reacts only to the request file's existence in `poll`, and it creates the acknowledgement itself. So whether the stale acknowledgement is removed before or after the argv file is written changes nothing observable. What matters is that the args are on disk before `wakeupFile` is touched, and that still holds.

Here is a trace. Mode 2, with an instance that acknowledges but whose `handleWakeup` keeps returning false. Today the code writes the args and touches `wakeupFile`. It sees `wakeupAckFile` within 5 seconds and deletes it. It waits 20 seconds with `wakeupFile` still present, logs "The other application instance did not wake up.", deletes `wakeupFile` and `argvFile`, and returns 3. With the new lines, the helper performs the same waits and logs the same text and returns false. The caller deletes the same two files and returns 3. `release` therefore sees 3 in both versions, and the launcher's `release(args)==2` check behaves the same.

A second trace: mode 1 against a stale lock file with no live instance. Today nobody touches `exitAckFile`, so after 5 seconds the case returns 3 without logging, and `exitFile` is left behind for `release` to delete. With the helper, the first wait times out and false comes back without logging. The exit case returns 3 and does no cleanup of its own, exactly as now. `release` then touches the lock and deletes both request files as before.

Nothing outside `negotiate` changes. The status codes, `release`, `poll`, `cleanup`, the file names and the UTF-16BE argv format all stay as they are. The running instance may be an older build that reads these files, so keeping the on-disk protocol identical matters. The `default` branch still falls through to return 0. `awaitExists` and `awaitDeleted` stay as they are. Merging them would be a separate cleanup, and this change only needs to call them from one place instead of two.

A test should pin down the four outcomes per mode with a fake peer. The peer can never acknowledge, acknowledge and then consume the request, or acknowledge without consuming. The test should check the returned status (0, 1, 2 or 3) and which log line appears. In the wakeup failure paths, both `wakeupFile` and `argvFile` must be gone afterwards. In the exit failure paths, only the acknowledgement should have been removed by `negotiate`.

@@ -84,23 +84,8 @@
 		switch (mode) {
 		case 2:
 			// Wakeup request
-			wakeupAckFile.delete();
 			writeArgs(argv);
-			touch(wakeupFile);
-
-			awaitExists(wakeupAckFile, 5);
-			if (wakeupAckFile.exists() == false) {
-				wakeupFile.delete();
-				argvFile.delete();
-
-				return (3);
-			}
-
-			wakeupAckFile.delete();
-			awaitDeleted(wakeupFile, 20);
-
-			if (wakeupFile.exists()) {
-				Logger.getInstance().log("ApplicationLock", "The other application instance did not wake up.");
+			if (handshake(wakeupFile, wakeupAckFile, "The other application instance did not wake up.") == false) {
 				wakeupFile.delete();
 				argvFile.delete();
 				return (3);
@@ -110,21 +95,8 @@
 
 		case 1:
 			// Exit request
-			exitAckFile.delete();
-			touch(exitFile);
-
-			awaitExists(exitAckFile, 5);
-			if (exitAckFile.exists() == false) {
-				// The other instance did not acknowledge the request.
-				return (3);
-			}
-
-			exitAckFile.delete();
-			awaitDeleted(exitFile, 20);
-
-			if (exitFile.exists()) {
-				Logger.getInstance().log("ApplicationLock", "The other application instance did not "
-						+ "quit following our request.");
+			if (handshake(exitFile, exitAckFile, "The other application instance did not "
+					+ "quit following our request.") == false) {
 				return (3);
 			}
 
@@ -135,6 +107,31 @@
 		}
 
 		return (0);
+	}
+
+	//
+	// Raises a request for the running instance and waits for it to be
+	// acknowledged and then consumed. Returns false if either wait expires.
+	//
+	private boolean handshake(File requestFile, File ackFile, String failure) {
+		ackFile.delete();
+		touch(requestFile);
+
+		awaitExists(ackFile, 5);
+		if (ackFile.exists() == false) {
+			// The other instance did not acknowledge the request.
+			return (false);
+		}
+
+		ackFile.delete();
+		awaitDeleted(requestFile, 20);
+
+		if (requestFile.exists()) {
+			Logger.getInstance().log("ApplicationLock", failure);
+			return (false);
+		}
+
+		return (true);
 	}
 
 	/**
